DeviceDefault holds a field name, a type, a config and UI options, but gives no way to answer the question it exists for: which defaults apply to a given device field? Anyone holding a list has to scan, choose and copy by hand. We want one lookup by field name and type. An entry for the exact type wins, an entry without a type serves any type, and a missing config or UI options comes from the next applicable entry. Earlier entries win ties. The result must be independent of the list, or null if nothing applies. Stored data stays unchanged.

DeviceDefault is a plain carrier today: four public fields tagged with FieldTagThree, plus construction, comparison and copying. Nothing in it says what it means for an entry to apply to a field, even though that is the reason a default exists. TableData holds an ArrayList of these entries in deviceDefaults, so the natural question is always asked of a list: given this field name and this type, what config and what UI options should a device start with?

Without an answer here, each place that needs one has to write its own loop and settle the awkward parts alone. Those are what to do with an entry whose type is null, what to do when one entry has a config but no uiOpts, which of two similar entries wins, and whether the nested beans may be handed out as they are. The last one is the easiest to get wrong. Config and uiOpts are mutable beans that the copy constructor takes care to deep-copy, so a caller that assigns candidate.config straight to a new device ends up sharing the default with it.

I put the lookup on DeviceDefault itself, as a static method named resolve that takes the list, the field name and the type. The rules are about how entries relate to one another, not about tables, so they belong with the entry class, and any list of defaults can use them. The parameter is a List, which accepts the ArrayList in TableData as it stands.

The matching rule has two levels. An entry whose fieldName equals the requested one and whose type is the requested type is specific. An entry with the same fieldName and a null type is general and serves every type. An entry with a null fieldName names no field, so it never applies. The meaning of a null type is a decision rather than something the fields already state, so I write it down in comments on the fields, where somebody filling in an entry will look.

I considered returning the single best entry and stopping there. It is simpler, but it forces authors of defaults to repeat UI options in every typed entry just because the config differs by type. The two nested beans are separate fields and either may be null, so filling each one independently fits the shape of the class. I do not go further and merge inside DeviceConfig or DeviceUiOptions: a non-null config is taken whole. Merging their contents would need rules that only those classes can give.

Take a list with two entries. The first has fieldName "camera", a null type, config A and UI options U. The second has fieldName "camera", type T, config B and null uiOpts. Under the present code the nearest thing to an answer is to find the second entry and call deepCopy on it, which gives a copy of B and null uiOpts, so U is lost. A scan that stops at the first matching name gives A, which is the wrong config for T.

With resolve, asking for "camera" and T runs the typed pass first. It skips the first entry because its type is null, takes a copy of B from the second, and leaves uiOpts null. The general pass then reaches the first entry, keeps B because config is already set, and copies U. The result carries fieldName "camera", type T, a copy of B and a copy of U. Asking for "camera" with some other type finds nothing in the typed pass and yields copies of A and U from the general entry.

Two passes over the list are deliberate. A single pass would need to remember for each nested bean whether it came from a specific or a general entry, so that a later specific one could replace it. Running fillFrom once with the requested type and once with null makes the precedence visible in the call order, and within a pass the first entry that supplies a bean keeps it. Lists of defaults are probably short, so the second walk costs nothing worth worrying about.

A null requested type needs a little care. The first pass then already looks at entries with a null type, so a second one would repeat the same work, and resolve skips it. A caller who does not know the type therefore gets only the general defaults, never one chosen arbitrarily from among the typed ones. A null requested field name matches nothing, because the comparison requires a non-null fieldName on the entry and calls equals on it. A null list gives null, and null elements are skipped.

I separate "nothing applies" from "something applies but says nothing". If an entry matches and both its nested beans are null, resolve returns a DeviceDefault with both null; if no entry matches, it returns null. That is why fillFrom reports whether it met a match rather than whether it set a bean. Collapsing the two would hide that an entry for the field exists.

The result has to be independent of the list, and the class already has the right rule for that: a null nested bean stays null, anything else goes through deepCopy. That rule is written out in both the copy constructor and copyFieldsFrom, and resolve would be a third user. I move it into two small private methods, copyConfig and copyUiOpts, and let all three use them. The copies come out exactly as before, since the expression is the same and is only evaluated on the source object.

The object that resolve fills comes from a private constructor taking the name and type. It is private because it is only a starting point for the lookup, and it cannot be confused with the copy constructor: deepCopy passes this, a DeviceDefault, as the first argument, which is not a String. The public no-argument constructor stays for whoever creates entries today. I add no field and no FieldTagThree tag, because those tags probably drive how the bean is stored, and I avoid a getter-style name for the same cautious reason.

Tests should pin the precedence first: a typed entry beats a general one whichever comes first in the list, and of two entries at the same level the earlier supplies the bean. They should then cover the mixed case above, the request with a null type, an entry with a null fieldName, a list with a null element, and a null list. A match with both beans null must give a non-null result, while an unknown field name must give null.

Independence deserves its own test: the config and uiOpts in the result should not be the same references as in the source entry, yet should compare equal through equalsValue. A check that deepCopy still returns null for a null config or uiOpts would guard the shared helpers. Existing callers notice nothing, since resolve only adds a way to ask; moving any hand-written scans over to it can follow separately, once their own tie-breaking has been checked against these rules.

@@ -5,6 +5,10 @@
  * or through their own equalsValue. The copy constructor and copyFieldsFrom share the string and
  * enum by reference and deep-copy the two nested beans, and deepCopy goes through the copy
  * constructor.
+ *
+ * resolve answers which defaults apply to a field of a given type. Entries for exactly that type
+ * come before entries without a type, and config and uiOpts are looked up independently, so a
+ * specific entry may leave one of them to a general entry.
  */
 package com.quarelia;
 
@@ -16,15 +20,20 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.List;
+
 @TypeInfo(group = "ProjectModel", value = "DeviceDefault")
 public class DeviceDefault extends ReflectiveBean
 {
+	// Name of the device field this entry is for. An entry without a name is never resolved.
 	@FieldTagThree
 	public String fieldName;
 
+	// Type this entry is limited to, or null if it serves every type of the field.
 	@FieldTagThree
 	public DeviceRefType type;
 
+	// Either nested bean may be null, which leaves that part to the next entry that applies.
 	@FieldTagThree
 	public DeviceConfig config;
 	
@@ -35,6 +44,44 @@
 
 	public DeviceDefault() {
 		super();
+	}
+
+	// Starting point for resolve: names the requested field and has no nested beans yet.
+	private DeviceDefault(String fieldName, DeviceRefType type)
+	{
+		super();
+		this.fieldName = fieldName;
+		this.type = type;
+	}
+
+	/**
+	 * Finds the defaults that apply to a device field.
+	 *
+	 * Entries for exactly the given type are used first, then entries without a type. Within each
+	 * group the earlier entry wins. The config and the UI options are each taken whole from the
+	 * first entry that has them.
+	 *
+	 * @param defaults the entries to search; may be null or contain null
+	 * @param fieldName the name of the device field
+	 * @param type the type of the device field, or null to use only entries without a type
+	 * @return a new object that shares no nested bean with the entries, or null if none applies
+	 */
+	public static DeviceDefault resolve(List<DeviceDefault> defaults, String fieldName, DeviceRefType type)
+	{
+		if (defaults == null)
+		{
+			return null;
+		}
+		DeviceDefault resolved;
+		resolved = new DeviceDefault(fieldName, type);
+		boolean found;
+		found = resolved.fillFrom(defaults, type);
+		// With a null type the first pass has already covered the entries without a type.
+		if (type != null && resolved.fillFrom(defaults, null))
+		{
+			found = true;
+		}
+		return found? resolved : null;
 	}
 
 	@Override
@@ -91,6 +138,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the nested beans still missing here from the entries that have this field name and
+	 * exactly the given type, which may be null.
+	 *
+	 * @return true if any entry matched, even one that has no nested beans
+	 */
+	private boolean fillFrom(List<DeviceDefault> defaults, DeviceRefType entryType)
+	{
+		boolean found;
+		found = false;
+		for (DeviceDefault candidate : defaults)
+		{
+			if (candidate == null || candidate.type != entryType || candidate.fieldName == null || !candidate.fieldName.equals(this.fieldName))
+			{
+				continue;
+			}
+			found = true;
+			if (this.config == null)
+			{
+				this.config = candidate.copyConfig();
+			}
+			if (this.uiOpts == null)
+			{
+				this.uiOpts = candidate.copyUiOpts();
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -122,8 +198,8 @@
 		// original.
 		this.fieldName = copyFrom.fieldName;
 		this.type = copyFrom.type;
-		this.config = (DeviceConfig)((copyFrom.config == null)? null : copyFrom.config.deepCopy());
-		this.uiOpts = (DeviceUiOptions)((copyFrom.uiOpts == null)? null : copyFrom.uiOpts.deepCopy());
+		this.config = copyFrom.copyConfig();
+		this.uiOpts = copyFrom.copyUiOpts();
 		if (Bean.getRegistryInstance() == null)
 		{
 			InitFlagHolder.setInitFlag(fieldCount + 1);
@@ -136,8 +212,8 @@
 		// Performs the same field transfer as the copy constructor, but into an existing instance.
 		this.fieldName = copyFrom.fieldName;
 		this.type = copyFrom.type;
-		this.config = (DeviceConfig)((copyFrom.config == null)? null : copyFrom.config.deepCopy());
-		this.uiOpts = (DeviceUiOptions)((copyFrom.uiOpts == null)? null : copyFrom.uiOpts.deepCopy());
+		this.config = copyFrom.copyConfig();
+		this.uiOpts = copyFrom.copyUiOpts();
 	}
 
 	@Override
@@ -146,4 +222,16 @@
 	{
 		return new DeviceDefault(this, null);
 	}
+
+	// Copying and resolving both hand out nested beans through these two methods, so neither ever
+	// shares one with its source.
+	private DeviceConfig copyConfig()
+	{
+		return (DeviceConfig)((this.config == null)? null : this.config.deepCopy());
+	}
+
+	private DeviceUiOptions copyUiOpts()
+	{
+		return (DeviceUiOptions)((this.uiOpts == null)? null : this.uiOpts.deepCopy());
+	}
 }
